The conversation history list gives no feedback when something goes wrong or when there is nothing to show. A search that matches nothing, or a history with no saved conversations, leaves a blank list, so it looks broken. Tapping a row whose conversation has no usable id, or has since disappeared from storage, still tries to switch to it or open its options, with no explanation to the user. The list should say plainly why it is empty. It should also refuse, with a clear message, to open or manage a conversation that can no longer be opened.

Today `filter` walks `archive` and adds a row for every conversation it keeps, preceded by a heading whenever the label changes. When nothing is kept, because the archive is empty or because no `searchable` entry contains the normalized query, `rows` stays empty, `getCount` returns 0 and `notifyDataSetChanged` draws an empty dialog. The user cannot tell a failed search from a list that did not load. This is the main gap in how the list reports its state. It belongs in this class because only `filter` knows whether a query was active.

My plan is for `filter` to add one explanatory row when the list would otherwise be empty. That row says either that no conversation is stored yet or that no conversation matches the query. The rows list already holds plain Strings for headings, and `getItemViewType`, `isEnabled` and `getItemId` already treat any String as a disabled type-0 row. So a String notice needs no new view type and is not clickable. I keep a reference to it in a `notice` field, which is null whenever real rows exist. This lets `getView` tell the notice apart from an ordinary heading. I compare by reference on purpose. The notice is added only when no other row exists, so no heading can share the list with it, even if the texts ever matched.

For example, take an archive with conversations and the query "سلام" that matches none of them. Today the result is an empty `rows`. With the new lines `rows` becomes the single entry "گفتگویی با «سلام» پیدا نشد.", `getCount` is 1 and `isEnabled(0)` is false. For an empty archive and an empty query, the row reads "هنوز گفتگویی ذخیره نشده است." I show `raw.trim()` in the message rather than `normalized`, because the normalized form may not look like what the user typed.

In `getView` the notice should not be announced as a heading, since it is a message and not a section label. So `setAccessibilityHeading` gets `!plain` instead of a fixed `true`. Because it is set again on every bind, recycled TextViews that switch between heading and notice stay correct. The notice also gets larger padding through the same `activity.pad` call, so it does not look like a tiny group label.

The second weakness is in the click handling. The tap listener calls `activity.app.switchConversation(conversation.optLong("id"))` without checking the id. A conversation stored without an id yields 0, and switching to 0 probably opens nothing sensible. A row can also go stale. The archive is a snapshot taken at `reload`, and from what I know of the program, `MainActivity` reloads the adapter only when the list is showing. So a conversation removed in between could still be tapped. Worse, the tap calls `activity.capture()` before switching, so the current state is saved and only then does the switch fail silently. The more button and the long-press call `conversationOptions` on the same possibly stale object.

I add one helper, `available`, that all three listeners use, so the check stays in one place. If the id is not positive, it shows a toast that the conversation has no id and cannot be opened. It does not reload, because reloading would bring the same row back. Otherwise it looks the id up in `activity.app.array("conversations")`, the same source `reload` reads. If the id is missing there, it shows a toast that the conversation no longer exists and calls `reload()` so the stale row goes away. In the tap listener the busy check stays first and keeps its message. The availability check comes next and must run before `capture()`, so nothing is saved for a switch that will not happen. I update the comment there to say so. I considered checking inside `reload` or dropping id-less entries from `archive`. That would hide stored data from the list entirely, and it still would not catch rows that go stale after a reload.

Nothing the callers rely on changes. `reload()` keeps its signature, and its results differ only when the list would have been empty. A test should pin down these cases. An empty archive gives exactly one disabled notice row. A non-matching query gives the "not found" notice containing the trimmed query. A matching query gives no notice, and `notice` is null. Tapping a row whose id is 0 shows the id toast and never calls `switchConversation`. Tapping a row whose id was removed from storage shows the "no longer exists" toast and rebuilds the rows without it.

@@ -42,6 +42,10 @@
      */
     final ArrayList<Object> rows = new ArrayList<>();
     String query = "";
+    /**
+     * The message shown as the only row when filter finds nothing to list, or null otherwise.
+     */
+    String notice;
 
     /**
      * The constructor calls reload, so the list is filled as soon as it is created.
@@ -129,7 +133,31 @@
             }
             rows.add(conversation);
         }
+        // With nothing to list, a single notice row explains why: either nothing is stored yet, or
+        // the query matches no conversation.
+        notice = !rows.isEmpty() ? null
+                : normalized.isEmpty() ? "هنوز گفتگویی ذخیره نشده است."
+                : "گفتگویی با «" + raw.trim() + "» پیدا نشد.";
+        if (notice != null) rows.add(notice);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks that a conversation from the list can still be opened: it needs a positive id that is
+     * still among the stored conversations. Otherwise it tells the user why and returns false; a
+     * conversation that has disappeared also triggers a reload so its stale row goes away.
+     */
+    boolean available(JSONObject conversation) {
+        long id = conversation.optLong("id");
+        if (id <= 0) { activity.toast("این گفتگو شناسه ندارد و باز نمی‌شود."); return false; }
+        JSONArray conversations = activity.app.array("conversations");
+        for (int i = 0; i < conversations.length(); i++) {
+            JSONObject stored = conversations.optJSONObject(i);
+            if (stored != null && stored.optLong("id") == id) return true;
+        }
+        activity.toast("این گفتگو دیگر وجود ندارد.");
+        reload();
+        return false;
     }
 
     @Override public int getCount() { return rows.size(); }
@@ -156,8 +184,11 @@
         if (row instanceof String) {
             TextView heading = convertView instanceof TextView ? (TextView) convertView : activity.text("", 11, activity.muted);
             heading.setText((String) row);
-            activity.pad(heading, 8, 12);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) heading.setAccessibilityHeading(true);
+            // The notice is compared by reference: it is a message rather than a heading, so it is
+            // not announced as one and gets more room around it.
+            boolean plain = row == notice;
+            activity.pad(heading, plain ? 16 : 8, plain ? 24 : 12);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) heading.setAccessibilityHeading(!plain);
             return heading;
         }
 
@@ -182,13 +213,14 @@
         ((TextView) item.getChildAt(0)).setText(conversation.optString("title", "گفتگوی جدید"));
         View more = item.getChildAt(1);
         more.setContentDescription("گزینه‌های گفتگو " + conversation.optString("title"));
-        more.setOnClickListener(view -> activity.conversationOptions(conversation, dialog));
-        item.setOnLongClickListener(view -> { activity.conversationOptions(conversation, dialog); return true; });
+        more.setOnClickListener(view -> { if (available(conversation)) activity.conversationOptions(conversation, dialog); });
+        item.setOnLongClickListener(view -> { if (available(conversation)) activity.conversationOptions(conversation, dialog); return true; });
         item.setOnClickListener(view -> {
-            // Switching is refused while a reply is in progress. Otherwise the code captures
-            // state, switches conversation, goes back to tab 0, dismisses the dialog, stops speech
-            // and redraws.
+            // Switching is refused while a reply is in progress, and for a conversation that has no
+            // id or is no longer stored. Otherwise the code captures state, switches conversation,
+            // goes back to tab 0, dismisses the dialog, stops speech and redraws.
             if (activity.app.busy) { activity.toast("تا پایان پاسخ صبر کنید."); return; }
+            if (!available(conversation)) return;
             activity.capture();
             activity.app.switchConversation(conversation.optLong("id"));
             activity.tab = 0;
